The titles manager is a shared singleton over one data-access object, but nothing stops two threads from racing on it. Two first calls to getInstance that arrive together can each build their own manager with its own data-access object. Every operation also checks whether the data access is open and opens it if not, and two callers can both see it closed and both open it. During startup, several title groups are deleted and saved in a row, possibly from background work. Concurrent callers should always share one manager and one open data-access object.

Today getInstance is a plain lazy initialiser: it tests _instance for null and, if so, assigns a new TitulosDescImplementor, whose private constructor creates a fresh TituloDescripcionDataAccess. Every public method then starts with the same three lines: if _dataAccess.isOpen() is false, call _dataAccess.openForWriting(), and then delegate. Neither step is guarded. Both are classic check-then-act sequences, and the field comment promises that all callers share this object and its one data-access object.

The startup path runs a chain of calls on this class: deleteTituloByPertenece for the solicitudes, quejas, consejos and informacion groups, and saveTitulos with a downloaded list. Those downloads are probably handled on background threads. If two of them reach getInstance before either has assigned _instance, both see null and two managers exist. Each has its own data-access object, and one of them is simply lost when the field is overwritten. Within one manager, two threads calling, say, deleteTituloByPertenece(TYP_QUEJAS) and deleteTituloByPertenece(TYP_CONSEJOS) can both read isOpen() as false and both call openForWriting(). That probably opens the underlying store twice and leaves one handle dangling.

Take the second case as a concrete example. Under the present lines, both calls pass the check, openForWriting runs twice, and then each delete runs. Under the new lines, the first caller to enter the guarded open sees false and opens. The second waits, then sees isOpen() as true and skips straight to its delete, so openForWriting runs exactly once. For the first case, two simultaneous first calls to getInstance today can return two different references. After the fix, the second caller blocks until the first has assigned _instance and then returns that same object.

The fix has two parts. First, getInstance becomes static synchronized, which makes the null test and the assignment one atomic step under the class lock. Double-checked locking with a volatile field would also work, but getInstance is cheap and called a handful of times, so the simpler form is enough and matches the style of the file. Second, the repeated three-line open check moves into one private synchronized method, ensureOpen, and every public method calls it instead. That puts the isOpen test and the openForWriting call under the instance lock in exactly one place. It also removes nine copies of the same logic, which already differ cosmetically between == false with and without spaces.

I considered marking every public method synchronized instead. That would also close the open race, but it would serialise all reads behind a long bulk saveTitulos of a downloaded list, and it goes beyond the defect here. The defect is the shared object and its opening being set up twice, not the individual delegated calls. Whether single statements against the store need mutual exclusion is a matter for TituloDescripcionDataAccess, which probably handles that at its own level.

Behaviour for a single caller does not change. Each method still opens the data access for writing when isOpen() is false and then delegates with the same arguments and the same return value. The class comment's description of that still holds, and the field comment about sharing becomes true under concurrency as well. No public name or signature changes apart from the added synchronized modifier on getInstance, which callers do not see. Existing calls such as getInstance().getTitulos() and getInstance().getTituloById("12") compile and behave as before.

One edge case: if the data access is closed elsewhere between ensureOpen returning and the delegated call, the call still runs against a closed object. That was equally true before, and this class never closes it, so I leave it alone. The two locks are different, class-level for getInstance and instance-level for ensureOpen. They are never held together, so no lock-ordering problem arises.

A test should start several threads that call getInstance at the same moment, for example released by a shared latch, and assert that they all return the identical reference. A second test can run deleteTituloByPertenece for two different groups concurrently, followed by saveTitulos, and check that getTitulos afterwards reflects the saved list and raises no error from a double open.

@@ -27,7 +27,7 @@
 
     }
 
-    public static TitulosDescImplementor getInstance()
+    public static synchronized TitulosDescImplementor getInstance()
     {
         if(_instance == null)
         {
@@ -37,11 +37,20 @@
         return _instance;
     }
 
-    public void saveTitulos(List<TituloDescripcion> titulos){
+    /**
+     * Opens the shared data-access object for writing when isOpen reports false. Synchronized so
+     * that two callers arriving together cannot both see it closed and open it twice.
+     */
+    private synchronized void ensureOpen(){
 
         if(_dataAccess.isOpen() == false){
             _dataAccess.openForWriting();
         }
+    }
+
+    public void saveTitulos(List<TituloDescripcion> titulos){
+
+        ensureOpen();
 
         _dataAccess.saveTitulos(titulos);
     }
@@ -52,9 +61,7 @@
      */
     public void saveTitulos(TituloDescripcion titulo){
 
-        if(_dataAccess.isOpen() == false){
-            _dataAccess.openForWriting();
-        }
+        ensureOpen();
 
         _dataAccess.saveTitulos(titulo);
     }
@@ -65,27 +72,21 @@
      */
     public void updateTitulos(TituloDescripcion titulo){
 
-        if(_dataAccess.isOpen() == false){
-            _dataAccess.openForWriting();
-        }
+        ensureOpen();
 
         _dataAccess.updateTitulos(titulo);
     }
 
     public int getTitulosCount(){
 
-        if(_dataAccess.isOpen()==false){
-            _dataAccess.openForWriting();
-        }
+        ensureOpen();
 
         return _dataAccess.getTitulosCount();
     }
 
     public List<TituloDescripcion> getTitulos(){
 
-        if(_dataAccess.isOpen()==false){
-            _dataAccess.openForWriting();
-        }
+        ensureOpen();
 
         return _dataAccess.getTitulos();
     }
@@ -96,9 +97,7 @@
      */
     public List<TituloDescripcion> getTitulosByType(String type){
 
-        if(_dataAccess.isOpen()==false){
-            _dataAccess.openForWriting();
-        }
+        ensureOpen();
 
         return _dataAccess.getTitulosByType(type);
     }
@@ -109,18 +108,14 @@
      */
     public TituloDescripcion getTituloById(String ID){
 
-        if(_dataAccess.isOpen()==false){
-            _dataAccess.openForWriting();
-        }
+        ensureOpen();
 
         return _dataAccess.getTituloById(ID);
     }
 
     public void deleteAllTitulos(){
 
-        if(_dataAccess.isOpen()==false){
-            _dataAccess.openForWriting();
-        }
+        ensureOpen();
 
         _dataAccess.deleteAllTitulos();
     }
@@ -131,9 +126,7 @@
      */
     public void deleteTituloByPertenece(String pertenece){
 
-        if(_dataAccess.isOpen()==false){
-            _dataAccess.openForWriting();
-        }
+        ensureOpen();
 
         _dataAccess.deleteTituloByPertenece(pertenece);
     }
